On the feedback and report screen, tapping the back button in the title bar closes the screen at once, even when the user has typed a long message that has not been sent. One stray tap throws the text away. The system back key should be treated the same way.

Please have the screen ask before it is left while there is text in the field, offering to leave or to go on editing. A field that is empty or holds only spaces should still close immediately, and the submit rules should stay as they are.

The case for `R.id.btn_back` in `onClick` is a bare `finish()`. It never looks at `feedbackEdit`, so whatever has been typed goes away with the screen. The submit case right below does look at the field, both for emptiness and for the 150 limit, so the screen knows perfectly well whether there is something worth keeping. It just does not use that knowledge on the way out.

The system back key needs the same care. I add an `onBackPressed` override here, because a question that appears for one way out and not the other would be worse than none: people would learn to trust it and then lose text through the key. The inherited handling presumably just closes the screen, and I keep calling it through `super.onBackPressed()` when there is nothing to protect, so that anything the base class does there still happens.

What counts as text worth asking about should be exactly what submit counts as content. Today that is `trim().replace(" ", "").length() == 0` for empty. I move this expression into `hasContent()` with the comparison turned round to `> 0`, and let the submit branch ask `!hasContent()`. A length is never negative, so the two forms are strict opposites and the submit check gives the same answer for every input. The comment above that check, about ignoring spaces and using the raw length for the upper limit, remains accurate.

Take "the app crashes" in the field and a tap on the title bar button. Under the present lines `finish()` runs and the sentence is gone. Under the new lines the spaces are dropped, 13 characters remain, `hasContent()` is true and `confirmLeave()` puts up the question. Choosing to go on editing closes the dialog and leaves the field untouched; choosing to leave calls `finish()`, which is what the single tap does now.

Take three spaces instead. The trimmed text has length 0, so `hasContent()` is false and the button goes straight to `finish()`, as it does today. Submit on the same input still shows the `please_input_content` toast and returns. A user who opens the screen and changes their mind therefore never meets a dialog, which matters because a question asked without reason is soon dismissed without reading.

Text over the limit deserves a thought as well. With 160 characters submit refuses, because the raw length is above 150, and the user has to shorten the message. That is precisely when a stray back tap hurts most. `hasContent()` has no upper bound, so such a text is protected like any other. The same holds when the user id is empty: `submitFeedback` then sends nothing and says nothing, the text stays where it is, and leaving now at least brings up the question.

The alternative I considered is keeping the text as a draft and restoring it on the next visit. That would spare the dialog, but it brings questions this screen should not have to answer. `feedbackType` separates feedback from other kinds of message, so a draft would need to be kept per type and per `userId`, and it would have to be cleared at the right moment when a submission succeeds after the screen is gone. A report written about one thing could also turn up again when the user means to report another. Asking once stores nothing and has none of these problems.

The wording must be true whenever the dialog can appear. Only the field is consulted, so the question probably also shows up while a submission is still under way. A message claiming that the text has not been submitted could be wrong at that moment. I therefore say only that the typed text will not be kept after leaving, which holds in either situation. The texts are literals in the class, since a `getString` lookup would need new resource entries outside it; they can move there later if the screen is ever translated.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the question is open, for example by a rotation or because something else finishes it, Android logs a leaked window. I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy`. `onPause` would be the wrong place, as locking the phone also pauses the screen and the question would vanish unanswered. After a rotation the dialog does not come back by itself, which is acceptable: the user has not left, and the next back press asks again.

The same field guards against a second dialog. Two quick taps on the title bar button can both be queued before the first window takes over input, so `confirmLeave()` returns early while one is already showing. Pressing the back key with the dialog open goes to the dialog, which is cancelable by default, so it closes the question and the user stays on the screen. That is the safe reading of an ambiguous key press.

For callers nothing changes. The settings screen and the mine fragment both open this activity with a plain intent through `startActivity` and take no result back, so it makes no difference to them whether the user leaves directly or after a question. No new extra is needed, and the feedback type plays no part in the decision.

A test should pin down both ways out with the same inputs. With "abc" in the field, the title bar button and the back key must each show the dialog and leave the activity unfinished; the leave choice must finish it, and the other choice must keep "abc" in place. With an empty field and with only spaces, both must finish without a dialog. Submit with only spaces must still refuse, since its check now goes through the shared method. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -3,10 +3,13 @@
  * intent extra "Type", default 5, picks the title (report for 1, 2 and 4, feedback for 5) and is
  * also sent as the feedback type. As the text changes, onTextChanged refreshes the character
  * counter; the submit button checks the text, then submitFeedback sends it and closes the screen
- * on success.
+ * on success. Leaving with the title bar button or the back key while the field holds text asks
+ * for confirmation first.
  */
 package com.valvavia.tita.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,8 @@
 	private int feedbackType = 5;
 	private TextView countText;
 	private EditText feedbackEdit;
+	// The question shown before typed text is given up; null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	private String userId;
 
@@ -95,17 +100,35 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the screen, e.g. on rotation while it is open.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.btn_back:
-				finish();
+				if (hasContent())
+				{
+					confirmLeave();
+				} else
+				{
+					finish();
+				}
 				break;
 			case R.id.btn_submit:
 				// The empty check ignores spaces; the upper limit checks the raw length, spaces
 				// included. The same raw length drives the counter.
-				if (feedbackEdit.getText().toString().trim().replace(" ", "").length() == 0)
+				if (!hasContent())
 				{
 					Toast.makeText(this, getString(R.string.please_input_content), Toast.LENGTH_SHORT).show();
 					return;
@@ -121,6 +144,47 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Asks the same question as the title bar button.
+		if (hasContent())
+		{
+			confirmLeave();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// True if the field holds anything besides spaces; text above the length limit counts too.
+	private boolean hasContent()
+	{
+		return feedbackEdit.getText().toString().trim().replace(" ", "").length() > 0;
+	}
+
+	private void confirmLeave()
+	{
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("离开后已输入的内容将不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the text stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void submitFeedback()
